The club-experience screen builds its two short-input dialogs, society name and position, as two near-copies of the same setup. These copies have already drifted, and any change to how the dialogs look or limit input has to be made twice. The position dialog is also reached through the switch's catch-all. So any unrecognised type silently opens a position dialog instead of failing. I want the two dialogs built in one place, with the same titles, hints, prefill, caps and confirm codes as today. Type 9 should be an explicit choice, and an unknown type should fail loudly.

Right now `invoke` handles both dialogs inline. Type 8 creates a `ResumeShortInputContentDialog`. It sets the list visibility and the title from `isChinese()`, prefills from `itemA.getContent()`, and builds the hint from `getNameLabel()` plus `itemA.getTitle()`. It caps input at 30 or 60 characters, attaches a confirm listener with handler code 5, and shows the dialog. The `default` branch repeats almost the same steps for the position dialog. The differences are the title pair, the prefill from `itemC`, a hint that is only `getPositionLabel()`, and handler code 8.

The duplication is already visible. The two branches call `setTitleText` and `setShowList` in opposite orders. The 30/60 cap and the show-list rule are written out twice. Three separate `isChinese()` calls are spread across each branch. If someone changes the cap or the list rule, they have to remember to change it in both places.

The second weakness is the `default` label. Its comment says that type 9 and any type outside 0 to 8 open the position dialog. The activity only ever passes 0, 8 and 9, and the event handler passes 7. A mistyped type therefore does no harm today, but it never fails either: a wrong number would pop up a position dialog. That is a confusing symptom that is hard to trace back to its cause.

My plan is to move the shared dialog setup into one private method, `showShortInputDialog`. It takes the Chinese and English titles, the prefill content, the finished hint and the confirm code, and returns `Unit.INSTANCE`. It reads `isChinese()` once and uses that value for the list visibility, the title and the cap. It then calls `setText`, `setHint`, `setMaxLength`, `showConfirm` and `show` in the same order the old branches used. Types 8 and 9 each become a single return of that method with their own arguments. The `default` branch then throws an `IllegalArgumentException` that names the offending type.

I considered a lighter option: keeping both branches inline and only pulling the numbers out into constants. It would not remove the drift in call order or the doubled rules, so the next person would still have two places to keep in step. Another option would pass the item binding into the helper and let it read content and title itself. That breaks down because the two hints are built differently. The name hint appends the item title and the position hint does not. Passing the finished hint string keeps that difference at the call site, where it is easy to read.

The handler codes 6, 5 and 8 are meaningful to `ClubExperienceEventHandler` but appear here as bare numbers. I am giving them private constant names. I am also naming the two caps, 30 and 60, so the helper reads clearly. These constants are private and keep the same values, so nothing outside the class sees a difference. The add button's tap still reaches code 6, the name confirmation code 5 and the position confirmation code 8.

The public constructor and the `type` and `activity` fields stay as they are. `ClubExperienceFunction(this, 0).invoke() as ResumeViewTitleBarRightBtnBinding` still receives the inflated binding. The navigation lambdas for types 8 and 9 and the unsaved-changes callback for type 7 still get `Unit` back after their side effect. Only types outside 0 to 9 behave differently, and no caller passes one.

Here is a worked example. Take type 8 in English mode with a name label of "Please enter your " and an itemA title of "Name". Today the dialog title is "Society name" and the hint is "Please enter your Name". The list is hidden and the cap is 60. After the change, the helper gets "社团/组织名称" and "Society name" as the titles and "Please enter your Name" as the hint, and it produces exactly the same dialog. In Chinese mode both versions show "社团/组织名称", show the list and cap input at 30.

For the failure case, take type 10. Today it lands in `default` and opens the position dialog with handler 8 attached. After the change it throws `IllegalArgumentException` with the message "Unknown ClubExperienceFunction type: 10". Type 9 is now its own `case 9` and gives the same position dialog as before.

There are a few edge cases. The position dialog used to set its title before the list visibility, and the helper always sets the list visibility first. These setters are probably independent of each other, but I still need to check that `ResumeShortInputContentDialog` does not, for example, reset its title when the list visibility changes. Reading `isChinese()` once per dialog instead of several times should make no difference, because it is probably a simple read of the activity's language. The `unit` local in `invoke` is still used by type 7, so it stays.

Several comments have to move with the code so that none of them become false. The header currently says that types 7 and above run side effects. It needs to say that types 7 to 9 are the actions and that unknown types are rejected. The comment on `default` now describes the throw. The comment about the name hint's concatenation moves to the type 8 call. The remarks about the language-dependent list, the caps and attaching the confirm listener before `show` move into the helper's comment.

A test should check that types 8 and 9 each open a dialog with the expected title pair, prefill, hint and cap in both language modes. It should check that confirming the name dialog reaches handler code 5 and confirming the position dialog reaches code 8. It should also check that type 10 and a negative type throw instead of opening anything, and that types 0 to 7 return exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * One Function0 class supplies both lazy values and actions for the club-experience screen,
  * branching on the type fixed at construction. Types 0 to 6 produce values: the title-bar button
- * binding, two language-dependent prompts, and intent extras with fallbacks. Types 7 and above run
- * side effects and return Unit. The two dialog branches open short-input dialogs prefilled from
- * itemA or itemC and pass confirmation to ClubExperienceEventHandler with codes 5 and 8. The
- * title-bar button sends taps to code 6.
+ * binding, two language-dependent prompts, and intent extras with fallbacks. Types 7 to 9 run
+ * side effects and return Unit. Types 8 and 9 open short-input dialogs prefilled from itemA or
+ * itemC through one shared builder and pass confirmation to ClubExperienceEventHandler with codes
+ * 5 and 8. The title-bar button sends taps to code 6. Any other type is rejected with an
+ * IllegalArgumentException.
  */
 package com.quavoro.resume.ui.clubexperience;
 
@@ -28,6 +29,15 @@
     public final int type;
     public final ClubExperienceActivity activity;
 
+    // Codes understood by ClubExperienceEventHandler for the events this class forwards.
+    private static final int HANDLER_ADD_TAPPED = 6;
+    private static final int HANDLER_NAME_CONFIRMED = 5;
+    private static final int HANDLER_POSITION_CONFIRMED = 8;
+
+    // Input caps of the short-input dialogs, in characters.
+    private static final int MAX_LENGTH_CHINESE = 30;
+    private static final int MAX_LENGTH_OTHER = 60;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -39,7 +49,7 @@
                 ResumeViewTitleBarRightBtnBinding inflate = ResumeViewTitleBarRightBtnBinding.inflate(clubExperienceActivity.getLayoutInflater(), clubExperienceActivity.getViewBinding().titleBar);
                 inflate.rootView.setText("添加");
                 TextView button = inflate.rootView;
-                ViewExtKt.onClick(button, new ClubExperienceEventHandler(clubExperienceActivity, 6));
+                ViewExtKt.onClick(button, new ClubExperienceEventHandler(clubExperienceActivity, HANDLER_ADD_TAPPED));
                 // This branch returns the binding rather than Unit, so the caller receives the
                 // inflated button.
                 return inflate;
@@ -88,41 +98,42 @@
                 clubExperienceActivity.finish();
                 return unit;
             case 8:
-                String englishNameTitle = "Society name";
-                ResumeShortInputContentDialog nameDialog = new ResumeShortInputContentDialog(clubExperienceActivity);
-                // The list inside the dialog is shown only in Chinese mode.
-                nameDialog.setShowList(clubExperienceActivity.isChinese());
-                nameDialog.setTitleText(clubExperienceActivity.isChinese() ? "社团/组织名称" : englishNameTitle);
-                String nameContent = clubExperienceActivity.getViewBinding().itemA.getContent();
-                nameDialog.setText(nameContent);
                 // The hint concatenates the name label with itemA's title. For example, a label
                 // "Please enter your " and a title "Name" give "Please enter your Name".
-                nameDialog.setHint(clubExperienceActivity.getNameLabel() + clubExperienceActivity.getViewBinding().itemA.getTitle());
-                // Input is capped at 30 characters in Chinese mode and 60 otherwise.
-                nameDialog.setMaxLength(clubExperienceActivity.isChinese() ? 30 : 60);
-                // The confirm listener, handler code 5, is attached before show so it is in place
-                // when the dialog appears.
-                ResumeShortInputContentDialog.showConfirm(nameDialog, new ClubExperienceEventHandler(clubExperienceActivity, 5));
-                nameDialog.show();
-                return unit;
-            // Type 9, and any type outside 0 to 8, opens the position dialog.
+                return showShortInputDialog("社团/组织名称", "Society name",
+                        clubExperienceActivity.getViewBinding().itemA.getContent(),
+                        clubExperienceActivity.getNameLabel() + clubExperienceActivity.getViewBinding().itemA.getTitle(),
+                        HANDLER_NAME_CONFIRMED);
+            case 9:
+                // Unlike the name dialog, the hint is the position label alone, without the item
+                // title. Confirmation goes to handler code 8, the position counterpart of code 5.
+                return showShortInputDialog("担任职务", "Position",
+                        clubExperienceActivity.getViewBinding().itemC.getContent(),
+                        clubExperienceActivity.getPositionLabel(),
+                        HANDLER_POSITION_CONFIRMED);
             default:
-                String englishPositionTitle = "Position";
-                ResumeShortInputContentDialog positionDialog = new ResumeShortInputContentDialog(clubExperienceActivity);
-                positionDialog.setTitleText(clubExperienceActivity.isChinese() ? "担任职务" : englishPositionTitle);
-                positionDialog.setShowList(clubExperienceActivity.isChinese());
-                String positionContent = clubExperienceActivity.getViewBinding().itemC.getContent();
-                positionDialog.setText(positionContent);
-                // Unlike the name dialog, the hint is the position label alone, without the item
-                // title.
-                positionDialog.setHint(clubExperienceActivity.getPositionLabel());
-                positionDialog.setMaxLength(clubExperienceActivity.isChinese() ? 30 : 60);
-                // Confirmation goes to handler code 8, the position counterpart of code 5 for the
-                // name.
-                ResumeShortInputContentDialog.showConfirm(positionDialog, new ClubExperienceEventHandler(clubExperienceActivity, 8));
-                positionDialog.show();
-                return unit;
+                // An unknown type is a caller mistake; it no longer falls through to the position
+                // dialog.
+                throw new IllegalArgumentException("Unknown ClubExperienceFunction type: " + this.type);
         }
+    }
+
+    // Opens a short-input dialog prefilled with the given content and hint. The list inside the
+    // dialog is shown only in Chinese mode, and input is capped at 30 characters in Chinese mode
+    // and 60 otherwise. The confirm listener is attached before show so it is in place when the
+    // dialog appears.
+    private Unit showShortInputDialog(String chineseTitle, String englishTitle, String content, String hint, int confirmCode) {
+        ClubExperienceActivity clubExperienceActivity = this.activity;
+        boolean isChinese = clubExperienceActivity.isChinese();
+        ResumeShortInputContentDialog dialog = new ResumeShortInputContentDialog(clubExperienceActivity);
+        dialog.setShowList(isChinese);
+        dialog.setTitleText(isChinese ? chineseTitle : englishTitle);
+        dialog.setText(content);
+        dialog.setHint(hint);
+        dialog.setMaxLength(isChinese ? MAX_LENGTH_CHINESE : MAX_LENGTH_OTHER);
+        ResumeShortInputContentDialog.showConfirm(dialog, new ClubExperienceEventHandler(clubExperienceActivity, confirmCode));
+        dialog.show();
+        return Unit.INSTANCE;
     }
 
     public ClubExperienceFunction(ClubExperienceActivity clubExperienceActivity, int type) {
